The payment form item writes out the same remember-on-first-composition sequence three times: for the amount setter, the paid-on date callback and the note setter. The copies differ only in the object they build, yet each repeats the group handling, the empty check and the store. A slip in one copy would be easy to miss and would upset that field's composition state. Please state that sequence once, so each field says only which callback it needs. The form must compose exactly as it does now, with the same groups, order, callbacks and lifetimes.

The form body in `invoke` needs three callbacks that are built once and then reused: a `TextStateSetter` for the amount, a `FormResetAction` for the date field, and a second `TextStateSetter` for the note. Each is obtained by the same steps: open a replace group with key 5004770, read the remembered value, compare it with the empty marker, build and store an object if nothing is there, cast it, and close the group with `composer.end(false)`. Only the object being built and the cast differ.

That repetition is a real cost here because the steps are order-sensitive. A missing `end(false)`, or a store into the wrong local, compiles without complaint and shows up only as odd composition behaviour. The numbered locals make it worse: `rememberedValue`, `rememberedValue2` and `rememberedValue3` sit in the same method, and a copy that tests one while writing another reads as plausible. The amount block also declares `empty`, which the later blocks borrow, so the first field cannot be touched without thinking about the others.

I want one private static method that owns the whole sequence and takes the construction as a `Function0`. The three fields then each become a single statement naming the callback they want. The file already imports `Function0`, and Java accepts a lambda for it, so no new import is needed. The method returns `Object` and the caller casts to `Function1` or `Function0`, just as the present code casts the remembered value.

A narrower helper that takes an index and a state and always builds a `TextStateSetter` is the obvious alternative. It would cover the amount and the note but leave the date callback with its own copy of the sequence, which is the part worth having once. Passing the construction in covers all three. The price is a small lambda object created on each pass through the form, even when the stored callback is reused. I accept that, since the callback itself is still built only when the slot is empty.

The confirm action also remembers a value, but it is a different case. It rebuilds when `z` is true as well as when nothing is stored, so a helper without keys would freeze it on its first captures. It stays written out. Its only dependency on the repeated blocks is the `empty` local, so it compares with `EmptyMarker.EMPTY` directly, which is the very value that local holds. With the local gone, the `EmptyValue` import has no purpose and goes too.

Take the amount field on first composition. Today `composer.rememberedValue()` returns the empty marker, a `TextStateSetter` with index 0 over `amountState` is built and stored, and `onValueChange` is that object. Afterwards the helper reads the same marker, invokes the lambda, which builds the same setter with index 0 over the same state, stores it and returns it. The composer receives the same calls in the same order: start group, read, update, end.

Now take a recomposition after the user has typed "250". `str2` is read before the group opens and is "250" in both versions. The slot holds the setter from the first pass, so the comparison with the marker is false, nothing is built and the stored instance comes back. In the new form the lambda is created but never invoked. The note field follows the same path with index 1 and `noteState`, and the date field with the value 29 and `dateValue`.

The date callback has a property worth keeping on purpose: it holds on to the `dateValue` state captured on first composition, even if a different state object arrives later. Reading `this.dateValue` inside the lambda does not alter that, because the lambda runs only when the slot is empty. The comment that says so remains true and stays beside the call. The general explanation of the empty marker moves to the helper's own comment, along with a warning that no keys are compared, so nobody reaches for it where a captured value has to be refreshed.

Two language details need care. The lambdas capture `mutableState` and `mutableState3`, which must be effectively final; each is assigned once at its declaration, so that holds. The cast to `Function1` or `Function0` now happens just after the group is closed instead of just before, which could matter only if the cast failed, and the objects being built are the same ones that are cast today. The `w0.V_2` casts stay inside the construction, so they still run only when a setter is built.

Nothing changes for callers: the constructors keep their signatures, and the code that builds a form item with the two leading strings compiles and behaves as before. A useful test would compose the form twice against a recording composer and check that each of the three callbacks is stored once, that the second pass hands back the same instances, and that every group opened with 5004770 is closed before the field that uses its callback is drawn. It could also pass a new `dateValue` state on the second pass and confirm that the original callback is still in use.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.ComposerUtil;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EmptyMarker;
-import androidx.compose.runtime.EmptyValue;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.TestTagKt;
 import app.auth2.DateFormats;
@@ -107,6 +106,25 @@
         this.noteState = mutableState5;
     }
 
+    /**
+     * Returns the callback stored at this position in the composition, building it with create on
+     * first composition only. The empty marker means nothing is stored yet; every later
+     * recomposition gets the same instance back and create is not run again.
+     *
+     * No keys are compared, so this suits only callbacks that may keep what they first captured.
+     * The lookup sits in its own replace group, which is opened and closed here.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -163,18 +181,7 @@
                 composer.end(false);
                 MutableState mutableState = this.amountState;
                 String str2 = (String) mutableState.getValue();
-                composer.startReplaceGroup(5004770);
-                // The change callback is remembered once: the empty marker means nothing is stored
-                // yet, so the setter is built on first composition and the same instance is reused
-                // on every recomposition.
-                Object rememberedValue = composer.rememberedValue();
-                EmptyValue empty = EmptyMarker.EMPTY;
-                if (rememberedValue == empty) {
-                    rememberedValue = new TextStateSetter(0, (w0.V_2) mutableState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onValueChange = (Function1) rememberedValue;
-                composer.end(false);
+                Function1 onValueChange = (Function1) rememberOnce(composer, () -> new TextStateSetter(0, (w0.V_2) mutableState));
                 // Dealers see an amount label built from detail; every other role sees the fixed
                 // label.
                 ComposeComponents.OutlinedInput(str2, O4.c_2.of(onValueChange), str.equals("dealer") ? ComposeUpdater.concat("Amount (", (String) obj4, ")") : "Amount (\u09f3)", I0.r_2.wrap(TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "paikar-pay-amount")), 9, false, null, false, composer, 27696, 224);
@@ -184,18 +191,10 @@
                 LocalDate d = LocalDate.parse((String) this.dateInput.getValue());
                 Intrinsics.checkNotNullExpressionValue(d, "parse(...)");
                 String formattedDate = DateFormats.formatLocalDate(d);
-                composer.startReplaceGroup(5004770);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    MutableState mutableState2 = this.dateValue;
-                    // Remembered once like the text setters, so this callback keeps the dateValue
-                    // state it captured on first composition even if a different state object is
-                    // passed later.
-                    rememberedValue2 = new FormResetAction(29, mutableState2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onPick = (Function0) rememberedValue2;
-                composer.end(false);
+                // Remembered once like the text setters, so this callback keeps the dateValue
+                // state it captured on first composition even if a different state object is
+                // passed later.
+                Function0 onPick = (Function0) rememberOnce(composer, () -> new FormResetAction(29, this.dateValue));
                 SalesScreens.LabeledTextField(formattedDate, "Paid on", onPick, null, null, composer, 432, 24);
                 composer.startReplaceGroup(-1878538799);
                 // Carriers also pick what they paid from, using a flow row whose content comes
@@ -210,14 +209,7 @@
                 composer.end(false);
                 MutableState mutableState3 = this.noteState;
                 String str3 = (String) mutableState3.getValue();
-                composer.startReplaceGroup(5004770);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new TextStateSetter(1, (w0.V_2) mutableState3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 onValueChange2 = (Function1) rememberedValue3;
-                composer.end(false);
+                Function1 onValueChange2 = (Function1) rememberOnce(composer, () -> new TextStateSetter(1, (w0.V_2) mutableState3));
                 ComposeComponents.OutlinedInput(str3, O4.c_2.of(onValueChange2), "Note (optional)", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0, false, null, false, composer, 3504, 240);
                 // The banner shows formState's current error text; reading it here means a new
                 // error recomposes the form.
@@ -240,7 +232,7 @@
                 Object rememberedValue4 = composer.rememberedValue();
                 // Reuses the stored action unless a key changed or nothing has been remembered
                 // yet.
-                if (z || rememberedValue4 == empty) {
+                if (z || rememberedValue4 == EmptyMarker.EMPTY) {
                     String role = this.role;
                     ConfirmDialogAction updateHistory = new ConfirmDialogAction(this.formState, dataSource, role, account, this.onSubmit, (composition.MutableState) this.dateInput, (composition.MutableState) this.amountState, (composition.MutableState) this.carrierState, (composition.MutableState) this.noteState);
                     composer.updateRememberedValue(updateHistory);
